Call durations in the match list show an empty minutes part once a call reaches an hour. A call of exactly one hour reads "1h0min", and one of an hour and five seconds reads "1h0min5s", while two minutes already reads plain "2min". From one minute upwards, the text should contain only the units that are not zero. All other durations should read as they do now.

The duration text is produced by three branches on `seconds`. Below 60 it prints the raw seconds. From 60 up to but not including 3600 it prints minutes and adds seconds only when they are above zero. From 3600 on it prints hours and minutes and again adds seconds only when they are above zero. The hour branch therefore tests `s` but never tests `m`, and this is the cause of the stray "0min". The comment above the branches even records the result for 3605, so it has to change together with the behaviour.

The smallest fix would be a check on `m` inside the hour branch. With the existing check on `s`, that gives four combinations of minutes and seconds, each with its own template string, next to a minute branch that already applies the same rule in its own way. I prefer to state the rule once: split `seconds` into `h`, `m` and `s`, then append each part only if it is above zero. With that, the separate minute branch has no purpose, because a duration under an hour simply has `h` equal to 0 and prints no hour part. `buildString` from the standard library is enough for this.

For 3600, the present code computes `h` as 1, `m` as 0 and `s` as 0, and shows "1h0min". The new code appends only the hour part and shows "1h". For 3605, the text goes from "1h0min5s" to "1h5s", which is still unambiguous because every number carries its unit. For 3725, both versions give "1h2min5s", and for 125 both give "2min5s". Taking `s` directly as `seconds % 60` is equivalent to taking it from the remainder after hours, since 3600 is a multiple of 60.

The branch for values below 60 has to stay separate. If a duration of 0 went through the new rule, every part would be skipped and `tv_long` would be blank, whereas today it reads "0s". Once `seconds` is at least 60, either `h` or `m` is above zero, so the built text can never be empty. I want a short comment to say so, because otherwise the first branch looks like something that could be folded into the second.

Only the displayed text changes, and `FragAcMatchList` keeps constructing the adapter with its list exactly as before. A test should bind rows around the boundaries: 0 and 59 for the seconds-only form, 60 and 120 for whole minutes, and 3599 for the last value under an hour, which gives "59min59s". Above that, 3600, 3605, 3660 and 3725 cover each combination of present and absent minutes and seconds. Of all these values, only 3600 and 3605 should give a different text than they do now.

@@ -74,30 +74,23 @@
             item.durationDeduction
 
         when {
-            // Worked cases: 45 gives "45s", 125 gives "2min5s", 120 gives "2min" and 3725 gives
-            // "1h2min5s". 3605 gives "1h0min5s", because the hour form always prints minutes.
+            // From one minute on, only the non-zero units are printed. Worked cases: 45 gives
+            // "45s", 125 gives "2min5s", 120 gives "2min", 3725 gives "1h2min5s", 3605 gives
+            // "1h5s" and 3600 gives "1h".
             seconds < 60 -> {
                 tv_long.text = "${seconds}s"
             }
-            60 <= seconds && seconds < 3600 -> {
-                val m = seconds / 60
-                val s = seconds % 60
-                if (s > 0) {
-                    tv_long.text = "${m}min${s}s"
-                } else {
-                    tv_long.text = "${m}min"
-                }
-            }
             else -> {
                 val h = seconds / 3600
-                val yu = seconds % 3600
-                val m = yu / 60
-                val s = yu % 60
+                val m = seconds % 3600 / 60
+                val s = seconds % 60
 
-                if (s > 0) {
-                    tv_long.text = "${h}h${m}min${s}s"
-                } else {
-                    tv_long.text = "${h}h${m}min"
+                // At least 60 seconds here, so h or m is above zero and the text is never empty.
+                // Shorter durations need the branch above, which also prints "0s".
+                tv_long.text = buildString {
+                    if (h > 0) append("${h}h")
+                    if (m > 0) append("${m}min")
+                    if (s > 0) append("${s}s")
                 }
             }
         }
